Every row type repeats the same block that creates its view binding on first bind and reuses it afterwards. That block leaves no place for work that should happen only once per holder. As a result, the redemption agreement row and the redemption product row install a new row tap listener on every bind, including the redraw that follows each agreement toggle. Keep the create-or-reuse rule in one place for all seven row types, and have those two rows keep a single row tap handler for the life of the holder. What rows show and what taps do must stay the same.

Each of the seven layout branches opens with the same expression. If holder.viewBinding is null, it calls the generated bind on holder.itemView and stores the result on the holder; otherwise it calls getBinding with the same binding class. The logic is correct, but it is written out seven times and only the class name differs. Each copy names that class twice, so a new row type means copying the block and changing both names correctly.

The larger cost is what this shape prevents. The null check is the only point where the code knows that it is dealing with a fresh holder, and it sits inside an expression that only yields a binding. Anything else a row needs therefore runs after the expression, on every bind. That is where the two redemption rows install their row tap listeners today.

The agreement row shows this most clearly. Its listener flips hasSelected and then calls notifyItemChanged for its own position. That redraw runs the branch again, which builds another ThrottleOnClickListener and passes it to setOnClickListenerWithShadow. So every toggle ends by replacing a tap listener, although nothing about the tap has changed.

The listener does not need replacing, because it already avoids captured row data. It calls holder.getModel when the click happens, and the existing comment says this is so that a recycled holder toggles the item it currently shows. The redemption product row's listener only calls holder.expandOrCollapse, which also goes through the holder. Both listeners depend on the holder alone, so they can live exactly as long as the holder does.

I want one private helper, bindOnce, as an extension on BindingAdapter.BindingViewHolder. It returns the stored binding if there is one. Otherwise it creates the binding, stores it, runs an optional set-up block on it and returns it. The set-up block defaults to doing nothing, so the four input rows and the product row each become a single call that passes their bind function. The two redemption rows pass a block that installs the row tap listener.

The simplest alternative is to call getBinding everywhere and drop the null check. I decide against it because the present code takes care to call the generated bind directly on the first bind, which suggests that getBinding is meant only for the reuse case here. It would also give no signal that a holder is new, so the listeners would still be reinstalled. Passing the bind function as a reference keeps the direct call and needs the class name only once. The helper is inline with a reified type parameter, because getBinding is called with a type argument today and probably needs a concrete one.

I could also convert the whole chain of layout checks into a when expression or into one function per row. That would touch almost every line without solving the repeated listener work, so I leave the chain as it is. The order of the checks and the behaviour for other layout types therefore stay as they are.

Not every listener can move into the set-up block. The image listener on the redemption product row wraps SelectPTypeImageClick(adapter, model), so it holds the model of the current bind. If it were installed once, a recycled holder would keep passing the first model it ever showed. It has to be set on every bind, and the comment beside it should say so, because the row tap will no longer be installed just below it.

I also leave the product row's tap handling alone. That row passes its binding to adapter.bindProductInfo, which is shared code on the adapter, before its own handling is set up. Installing listeners before that call would reverse the order, and the result would then depend on whether bindProductInfo sets listeners of its own. The two redemption rows do not have this problem, because this code fills them directly.

As an example, take one agreement holder that is bound four times, first for position 3 and last for position 9. Under the present code it creates four ThrottleOnClickListener instances, and only the last one is active. With bindOnce it creates one, on the first bind. If the row at position 9 has hasSelected set to false, a tap sets it to true in both cases, because getModel runs at click time. The redraw then picks module_common_icon_check, and the item from position 3 is not touched.

One effect deserves attention. If ThrottleOnClickListener stores its last click time in the instance, which is probable, each rebind today begins with a fresh throttle window. With a single listener the window follows the holder, so a quick second tap on the same holder is still throttled after a redraw. The reverse case is a holder that is rebound to another item within that window: its first tap could be ignored. That requires a tap, a recycle and another tap in very quick succession, so I accept it. I do not claim that this prevents every double toggle, since RecyclerView may use a different holder for the change animation.

The set-up block runs only when viewBinding is null on entry. If other code fetched a binding from the holder before its first bind here, the block would be skipped and the row would not respond to taps. SelectPTypeAdapter passes an instance of this class to onBind, and this is probably the first place that needs the binding, but it still has to be checked that the adapter does not call getBinding earlier. Inside the helper, the binding is stored before the set-up block runs, so code in that block that asks the holder for its binding gets the same object.

A test should bind one agreement holder twice with different models, tap it, and check that only the second model's hasSelected changes and that viewBinding is the same object after both binds. It should also compare the click listener on the root view across the two binds, provided setOnClickListenerWithShadow allows that to be observed. For the redemption product row, the test should rebind the holder with a second model and check that an image tap uses that model. The four input rows only need a check that a second bind reuses the stored binding, since their calls to the adapter stay as they are.

@@ -3,7 +3,8 @@
  * first bind it creates the view binding and stores it in holder.viewBinding; later binds of a
  * recycled holder reuse the stored binding. Five of the seven layouts are filled by binding
  * methods on the shared SelectPTypeAdapter, and the input rows also receive the holder's adapter
- * position. The redemption agreement row and the redemption product row are filled here directly.
+ * position. The redemption agreement row and the redemption product row are filled here directly,
+ * and their row tap listeners are installed only once, on the first bind of a holder.
  * Product-style rows expand or collapse on tap, while the agreement row toggles its selected flag
  * and redraws itself; any other layout type is left untouched.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import coil.load
 import com.drake.brv.BindingAdapter
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -34,11 +36,9 @@
 internal class SelectPTypeBindHolder(private val adapter: SelectPTypeAdapter) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == R.layout.module_common_item_select_product_view) {
-            // Each branch follows this pattern: bind once, store the binding on the holder, then
-            // reuse it, so the view lookups run only once per holder.
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectProductViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectProductViewBinding>()
+            // Each branch gets its binding from bindOnce, which stores it on the holder and then
+            // reuses it, so the view lookups run only once per holder.
+            val binding = holder.bindOnce(ModuleCommonItemSelectProductViewBinding::bind)
             val model = holder.getModel<CommonCreateOrderSelectPType>()
             adapter.bindProductInfo(binding, model)
             // Touches on the label list are forwarded as a click on the whole item
@@ -55,52 +55,44 @@
                 holder.expandOrCollapse()
             })
         } else if (holder.itemViewType == R.layout.module_common_item_select_gift_product_input_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectGiftProductInputViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectGiftProductInputViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectGiftProductInputViewBinding::bind)
             // getModel takes its type from the parameter of bindGiftInputInfo, so the item's model
             // must be of that type.
             adapter.bindGiftInputInfo(binding, holder.getModel(), holder.bindingAdapterPosition)
         } else if (holder.itemViewType == R.layout.module_common_item_select_common_product_input_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectCommonProductInputViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectCommonProductInputViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectCommonProductInputViewBinding::bind)
             adapter.bindInputInfo(binding, holder.getModel(), holder.bindingAdapterPosition)
         } else if (holder.itemViewType == R.layout.module_common_item_select_common_redemption_product_input_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectCommonRedemptionProductInputViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectCommonRedemptionProductInputViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectCommonRedemptionProductInputViewBinding::bind)
             adapter.bindRedemptionInputInfo(binding, holder.getModel<CommonCreateOrderSelectInputPType>(), holder.bindingAdapterPosition)
         } else if (holder.itemViewType == R.layout.module_common_item_select_common_add_input_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectCommonAddInputViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectCommonAddInputViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectCommonAddInputViewBinding::bind)
             adapter.bindAddInput(binding, holder.getModel<CommonCreateOrderSelectInputPType>())
         }
         else if (holder.itemViewType == R.layout.module_common_item_select_redemption_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectRedemptionViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectRedemptionViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectRedemptionViewBinding::bind) { created ->
+                created.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                    // The model is read from the holder when the click happens, not captured when
+                    // the listener is installed, so a recycled holder toggles the item it
+                    // currently shows.
+                    val selectedModel = holder.getModel<CommonRedemptionCreateOrderSelectPType>()
+                    selectedModel.hasSelected = !selectedModel.hasSelected
+                    // Only this row is redrawn, which re-runs this branch and swaps the icon; if
+                    // bindingAdapter is null, no refresh happens.
+                    holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                })
+            }
             val model = holder.getModel<CommonRedemptionCreateOrderSelectPType>()
             // A null fulfil name or bill code is shown as empty text instead of "null".
             binding.tvAgreementName.text = model.pType.fulfillName ?: ""
             binding.tvAgreementNumber.text = model.pType.fulfillBillCode ?: ""
-            // The check icon reflects hasSelected, so the toggle below only needs to redraw the
+            // The check icon reflects hasSelected, so the toggle above only needs to redraw the
             // row to update it.
             binding.ivHasSelected.setImageResource(if (model.hasSelected) R.mipmap.module_common_icon_check else R.mipmap.module_common_icon_uncheck)
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                // The model is read from the holder when the click happens, not captured at bind
-                // time, so a recycled holder toggles the item it currently shows.
-                val selectedModel = holder.getModel<CommonRedemptionCreateOrderSelectPType>()
-                selectedModel.hasSelected = !selectedModel.hasSelected
-                // Only this row is redrawn, which re-runs this branch and swaps the icon; if
-                // bindingAdapter is null, no refresh happens.
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-            })
         } else if (holder.itemViewType == R.layout.module_common_item_select_redemption_product_view) {
-            val binding = if (holder.viewBinding == null) {
-                ModuleCommonItemSelectRedemptionProductViewBinding.bind(holder.itemView).apply { holder.viewBinding = this }
-            } else holder.getBinding<ModuleCommonItemSelectRedemptionProductViewBinding>()
+            val binding = holder.bindOnce(ModuleCommonItemSelectRedemptionProductViewBinding::bind) { created ->
+                created.root.setOnClickListenerWithShadow(ThrottleOnClickListener { holder.expandOrCollapse() })
+            }
             val model = holder.getModel<CommonCreateOrderSelectPType>()
             // showProductImage is one adapter-wide setting, so every redemption product row either
             // shows or hides its image.
@@ -118,9 +110,24 @@
                 placeholder(R.mipmap.module_common_icon_placeholder)
             }
             // A tap on the image goes to SelectPTypeImageClick with this adapter and model, apart
-            // from the row tap below.
+            // from the row tap above. It holds the model, so it must be set again on every bind.
             binding.ivItemSelectPTypeImage.setOnClickListener(ThrottleOnClickListener(SelectPTypeImageClick(adapter, model)))
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { holder.expandOrCollapse() })
         }
     }
+
+    /**
+     * Returns the view binding stored on this holder. If none is stored yet, it is made with
+     * [create], stored, and passed to [setUp]. [setUp] therefore runs once per holder and suits
+     * listeners that do not hold on to the model of a single bind.
+     */
+    private inline fun <reified VB : ViewBinding> BindingAdapter.BindingViewHolder.bindOnce(
+        create: (View) -> VB,
+        setUp: (VB) -> Unit = {}
+    ): VB {
+        if (viewBinding != null) return getBinding<VB>()
+        val created = create(itemView)
+        viewBinding = created
+        setUp(created)
+        return created
+    }
 }
